Amount and balance entries in the form's '#'-separated lists must be bare numbers today. A value written with thousands separators, such as "1,234,567.89", makes the conversion to amount objects fail with NumberFormatException, even though spreadsheet and screen input commonly looks like that. Correctly grouped values should be accepted as the number they show. Malformed comma use should still be rejected.

When transContractAmountInfoListByForm builds each amount object, it passes the trimmed amount and balance text straight to the BigDecimal constructor, and an empty entry becomes null. BigDecimal has no notion of grouping separators. So "1,234.50" at any position throws NumberFormatException, and the method leaves the list holding only the objects built before that position. The form is filled from the Excel upload through setCurrencyList, setAmountList and setBalanceList, and cell text taken from a spreadsheet is probably formatted with thousands separators fairly often. A user typing on the screen does the same. Today both cases end in an exception for input that is plainly numeric.

I don't want to simply delete every comma before parsing. That would silently turn "12,34" or "1,2,3" into 1234 or 123, which changes the meaning of a typo or of a decimal-comma value into a much larger amount. Instead I strip commas only when the whole entry matches a strict grouped pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. Anything else goes to BigDecimal unchanged, so it still gets exactly today's result, whether that is a successful parse or NumberFormatException. Both amount and balance take the same route. I put the empty-to-null rule and the comma handling in one private static helper, so the two setter calls stay symmetric and the rule lives in one place. Currency handling is untouched.

Some examples. "1,234.50" currently throws, and with the change it yields BigDecimal 1234.50. "1,000,000" gives 1000000, and "-2,500" gives -2500. "12,34" does not match the pattern because the group after the comma has two digits, so it still throws as before. "1,5" is also rejected, which is the right outcome because it is ambiguous. Plain "100", " 100 " after trimming, and "" all behave exactly as now: 100, 100 and null. A value such as "1,000." matches, because the fraction digits are optional, and BigDecimal accepts "1000." just as it would accept "1000.". The regex goes through String.matches, so no new import is needed.

The existing comment in the loop says a non-numeric value throws from the BigDecimal constructor. That is still broadly true, but I am updating it to say that grouped values are normalised first. The javadoc on setAmountList describes the parsing rule, so it needs to mention the accepted grouping too. setBalanceList refers back to amountList's rule, so it stays correct as written.

A test should pin these down. Grouped amounts and balances parse to the expected BigDecimal values. Misgrouped values such as "12,34" and "1,,000" still throw NumberFormatException. Empty entries still become null. Positions where all three values are empty are still skipped.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Each non-empty entry, after trimming, must parse as a BigDecimal, or the conversion method
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Entries with correctly placed thousands separators, such as
+	 * "1,234,567.89", are accepted and have their commas removed before parsing.
 	 */
 	public void setAmountList(String amountList) {
 		this.amountList = amountList;
@@ -705,10 +706,11 @@
 
 					CciContractAmountInfo cciContractAmountInfo = new CciContractAmountInfo();
 
-					// An empty amount or balance becomes null, not zero; a non-numeric value
-					// throws NumberFormatException from the BigDecimal constructor.
-					cciContractAmountInfo.setAmount("".equals(amount) ? null : new BigDecimal(amount));
-					cciContractAmountInfo.setBalance("".equals(balance) ? null : new BigDecimal(balance));
+					// An empty amount or balance becomes null, not zero; grouped values such as
+					// "1,234.50" are normalised first, and any other non-numeric value throws
+					// NumberFormatException from the BigDecimal constructor.
+					cciContractAmountInfo.setAmount(parseAmountEntry(amount));
+					cciContractAmountInfo.setBalance(parseAmountEntry(balance));
 					// Currency is stored as trimmed text and may be "" when only an amount or
 					// balance was given at that position.
 					cciContractAmountInfo.setCurrency(currency);
@@ -720,4 +722,21 @@
 
 	}
 
+	/**
+	 * Parses one trimmed amount or balance entry: "" gives null, and a value whose commas are
+	 * all thousands separators, such as "-1,234,567.89", has them removed before parsing.
+	 * Commas in any other position are left in place, so BigDecimal still rejects them with
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmountEntry(String value) {
+
+		if ("".equals(value)) {
+			return null;
+		}
+		if (value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			value = value.replace(",", "");
+		}
+		return new BigDecimal(value);
+	}
+
 }
